The serial tests always run every serial backend in one loop, so anyone checking a single library (for example when only one of them is installed or being debugged) has to run all three. A failure in an early type also hides the later ones. Allow the serial tests to be limited to a chosen subset of backends through a system property. Misspelled names must be rejected up front.

Today `SERIAL_TYPES` is a fixed array of "JSSC_UART", "UART" and "RXTX_UART". Both serial tests loop over it and assert inside the loop. The first failing `assertTrue(type, ...)` ends the test, so a problem in the JSSC backend means UART and RXTX_UART are never exercised in that run. Nothing lets a developer point the run at just one library. That is awkward for a suite whose whole job is to compare three interchangeable serial stacks against the same pty.

I keep the name `SERIAL_TYPES` and its type, and compute it from a `serial.types` system property. The full list moves to `ALL_SERIAL_TYPES`. That way neither loop has to change. A missing or blank property gives the full list, so a plain run behaves exactly as now. I considered reading the property inside each test, but one static place keeps both tests consistent. A comma-separated property value also matches how such options are usually passed to a build on the command line. The parsing trims the value and splits on commas with surrounding whitespace, so " UART , RXTX_UART" yields UART and RXTX_UART.

The main edge case is a typo. `typeNamesMatchExactly` shows that the factory returns null for a wrong-case name such as "uart". A selected "uart" would therefore surface as a NullPointerException on `c.Connect()` deep inside a test, which is a poor message. So I check every selected name against `ALL_SERIAL_TYPES` and throw an IllegalArgumentException that names the bad entry and the allowed ones. Because this runs in a static initializer, a bad property stops the class from loading. For a deliberate command-line option I think that is the right strength of signal. Doubled commas leave an empty entry, and that is refused the same way. A trailing comma is simply dropped by `split`.

The parsing is a static method that takes the property value as an argument, so it can be tested directly without touching global system properties. The new case pins down four things. Null and a blank string fall back to all three types in their original order. Whitespace around the names is ignored and the order given is kept. A lower-case "uart" is refused.

With no property set, `serialTypes(null)` returns {"JSSC_UART", "UART", "RXTX_UART"}, and both loops run as they do today. With -Dserial.types=RXTX_UART, both serial tests open only the RXTX controller on the stub's pty. Before, they always ran all three. With -Dserial.types=uart, the class fails to load with "Unknown serial type uart; expected one of [JSSC_UART, UART, RXTX_UART]" instead of a null controller.

@@ -27,8 +27,21 @@
  */
 public class CommsControllerFactoryTest {
 
-    static final String[] SERIAL_TYPES = {"JSSC_UART", "UART", "RXTX_UART"};
+    static final List<String> ALL_SERIAL_TYPES = List.of("JSSC_UART", "UART", "RXTX_UART");
+    // The serial tests run every type unless the serial.types property names a comma-separated
+    // subset, such as -Dserial.types=JSSC_UART, to check one library on its own.
+    static final String[] SERIAL_TYPES = serialTypes(System.getProperty("serial.types"));
     Process device;
+
+    static String[] serialTypes(String selection) {
+        if (selection == null || selection.isBlank()) return ALL_SERIAL_TYPES.toArray(new String[0]);
+        String[] types = selection.trim().split("\\s*,\\s*");
+        for (String type : types) {
+            if (!ALL_SERIAL_TYPES.contains(type))
+                throw new IllegalArgumentException("Unknown serial type " + type + "; expected one of " + ALL_SERIAL_TYPES);
+        }
+        return types;
+    }
 
     String start(String mode) throws Exception {
         device = new ProcessBuilder("python3", "stubs/device.py", mode).start();
@@ -102,6 +115,16 @@
     }
 
     @Test
+    public void serialTypeSelectionFallsBackAndRejectsUnknownNames() {
+        assertArrayEquals(ALL_SERIAL_TYPES.toArray(), serialTypes(null));
+        assertArrayEquals(ALL_SERIAL_TYPES.toArray(), serialTypes(" "));
+        assertArrayEquals(new String[] {"UART", "RXTX_UART"}, serialTypes(" UART , RXTX_UART"));
+        // Type names match exactly in the factory, so a lower-case name is refused here rather
+        // than producing a null controller later.
+        assertThrows(IllegalArgumentException.class, () -> serialTypes("uart"));
+    }
+
+    @Test
     public void nullControllerConnectsToNothing() {
         assertTrue(getNullController("none").Connect());
         assertTrue(getNullController("none").Disconnect());
